The rewarded-ad rotation in the base scene is not really a rotation once an ad is missing. When the network whose turn it is has nothing ready, the fallback always starts again from Unity, so Unity is shown far more often than the others. The turn can also land back on the network that just failed. A stored turn outside 1 to 4 shows nothing at all, even when ads are ready and isAdReady says so. The fallback should keep going in rotation order from the current turn, and a bad stored turn should recover.

Today adhub reads the stored turn from Database.getADSHUB, queries all four networks up front, and has one block per turn value. Each block shows its own network and writes the next turn if that network is ready. Otherwise it calls shuffle. shuffle queries the four networks again and walks a fixed priority of Unity, Chartboost, Vungle, AppLovin. It shows the first one that is ready and writes the turn that follows it. The comment above shuffle even gives the awkward example: with turn 2, Chartboost not ready and Unity ready, Unity is shown and the turn stays at 2.

That fixed priority is the cause of the unfairness. Whichever network misses its turn, the fallback does not move on to the next network in the cycle. It jumps back to Unity. Unity is then shown whenever any other network has a gap, and the turn is reset to Chartboost even when Chartboost was the one that just failed. Over many calls the share between networks depends on the order of the priority list, not on the rotation the turns are meant to express.

The second problem is the range of the turn. Each block only runs for exactly 1, 2, 3 or 4. Any other stored value falls through every block and nothing is shown. isAdReady knows nothing about the turn, so it can return true while adhub does nothing. GameScene guards a call with isAdReady, so in that state the player gets the ad prompt and no ad. Its own comment admits the condition, "if ... the stored turn is 1 to 4". I cannot be sure what Database.getADSHUB returns on a fresh install, so this case has to be handled in adhub itself.

I want one rule for both the normal path and the fallback. Start at the stored turn and try the networks in rotation order, wrapping from 4 to 1. Show the first one that is ready, and store the network after the one shown. A turn outside 1 to 4 counts as 1. If none of the four is ready, nothing is shown and the stored value is left alone, which matches what happens today when nothing is ready.

The existing code invites an easy fix: keep the four blocks and make shuffle take the current turn, with its nested ifs reordered per turn. That would mean four hand-written orderings with the same show-and-advance lines repeated in each, the same kind of duplication that now sits between adhub and shuffle. A loop over a step from 0 to 3, computing the network as ((turn - 1 + step) % 4) + 1, gives every ordering at once. Two small private helpers carry the per-network code. One answers whether a given network is ready, and one shows it. Each is a switch on the turn number. With those in place, shuffle has no job left, and since it is private nothing else can depend on it.

The turn numbers become named constants, AD_UNITY through AD_APPLOVIN plus a count of four. They keep the values 1 to 4 because Database stores them, and any saved turn from an earlier session must keep meaning the same network. The comment on the constants says so. The next turn is network % 4 + 1. That gives 2, 3, 4 and 1 for the four networks, the same values each block writes today, so the stored format does not change.

The Chartboost placement "Main Menu" appears five times, and a comment warns that the uses must match. I move it into one constant, CHARTBOOST_PLACEMENT, and the readiness check and the show call both use it. The string itself stays exactly as it is.

isAdReady becomes a loop over the same readiness helper, so it checks exactly what adhub checks. Its comment can now say that a true result means adhub will show something, whatever turn is stored. That is true because an out-of-range turn is mapped to 1 and the loop covers all four networks.

Here is a concrete case. The stored turn is 2, Chartboost has no video, and both Unity and Vungle are ready. Now shuffle shows Unity and writes 2, so the next call tries Chartboost again and, if it is still missing, shows Unity again. With the loop, step 0 gives network 2, which is not ready, and step 1 gives ((2 - 1 + 1) % 4) + 1 = 3. So Vungle is shown and the turn becomes 4. The next call starts at AppLovin as the rotation intends.

A second case shows that the normal path does not change. With turn 4, AppLovin not ready and Unity ready, the old code falls into shuffle, shows Unity and writes 2. The new loop tries 4, then ((4 - 1 + 1) % 4) + 1 = 1, shows Unity and writes 1 % 4 + 1 = 2, the same result. With turn 1 and Unity ready, both versions show Unity and write 2. With a stored turn of 0 and everything ready, the old code shows nothing. The new code treats it as 1, shows Unity and writes 2, which also repairs the stored value.

One small behavioural shift is that readiness is now queried lazily. adhub and isAdReady stop at the first ready network instead of calling all four SDK checks every time. These are all queries, so skipping the later ones should not matter. Both entry points still read GameActivity.vunglePub and GameActivity.myIncent the same way when they reach those networks. When nothing is ready, all four are still queried, once each, where the old fallback queried them twice.

AppLovin's show still passes the scene's activity and GameActivity.appLovinDisplayListener with nulls in between, and Vungle still plays with GameActivity.globalAdConfig. The show helper only moves those calls. adhub stays a public void method, so the call in GameScene compiles and behaves as before apart from the fairer choice of network.

A test should pin down the rotation with a stubbed readiness per network. Each starting turn with all networks ready should show that network and store the next one, with 4 wrapping to 1. Turn 2 with only Unity and Vungle ready should show Vungle and store 4. Turn 3 with only Unity ready should show Unity and store 2. Turns 0 and 5 with Unity ready should show Unity and store 2. With nothing ready, nothing should be shown and the stored turn should stay untouched. isAdReady should agree with whether adhub shows anything in every one of these cases.

The remaining comments need rewording to match. The long comment in adhub now describes the rotation-order fallback, the out-of-range rule and the example above, in place of the fixed-priority text. The comment that sat on shuffle disappears with it. The helpers get a one-line comment each, in the file's style.

@@ -29,6 +29,20 @@
     protected Activity activity;
     protected VertexBufferObjectManager vbom;
     protected Camera camera;
+
+    //---------------------------------------------
+    // AD NETWORKS
+    //---------------------------------------------
+
+    // Turn numbers stored through Database.setADSHUB. They must stay 1 to 4, because saved data
+    // already holds them and each value must keep meaning the same network.
+    private static final int AD_UNITY = 1;
+    private static final int AD_CHARTBOOST = 2;
+    private static final int AD_VUNGLE = 3;
+    private static final int AD_APPLOVIN = 4;
+    private static final int AD_NETWORKS = 4;
+    // Chartboost placement used for every rewarded video check and show
+    private static final String CHARTBOOST_PLACEMENT = "Main Menu";
 
     //---------------------------------------------
     // CONSTRUCTOR
@@ -84,72 +98,54 @@
 
     // Shows the rewarded ad whose turn it is, rotating through the networks
     public void adhub() {
-        // The turn is read once, so only one branch below runs per call, even though each branch
-        // writes the next turn. Turns 1 to 4 are Unity, Chartboost, Vungle and AppLovin, and 4
-        // wraps to 1. Any other stored value shows nothing.
+        // Turns 1 to 4 are Unity, Chartboost, Vungle and AppLovin. Starting from the stored turn,
+        // the networks are tried in rotation order, wrapping from 4 to 1, and the first ready one
+        // is shown. The turn then becomes the network after the one shown. For example, turn 2
+        // with Chartboost not ready and Vungle ready shows Vungle and moves the turn to 4. A stored
+        // value outside 1 to 4 is treated as 1. If nothing is ready, nothing is shown and the
+        // stored turn is unchanged.
         int turn = Database.getADSHUB(); // get the current turn
-        boolean unity = UnityAds.canShow();
-        // This placement name must match the one passed to showRewardedVideo and the one checked
-        // in shuffle and isAdReady.
-        boolean chartboost = Chartboost.hasRewardedVideo("Main Menu");
-        boolean vungle = GameActivity.vunglePub.isAdPlayable();
-        boolean applovin = GameActivity.myIncent.isAdReadyToDisplay();
-        // If the turn was unity and it's ready
-        if(turn == 1){
-            if(unity){UnityAds.show();Database.setADSHUB(2);}
-            if(!unity){shuffle();}
-        }
-        // If the turn was chartboost and it's ready
-        if(turn == 2){
-            if(chartboost){Chartboost.showRewardedVideo("Main Menu");Database.setADSHUB(3);}
-            if(!chartboost){shuffle();}
-        }
-        // If the turn was vungle and it's ready
-        if(turn == 3){
-            if(vungle){GameActivity.vunglePub.playAd(GameActivity.globalAdConfig);Database.setADSHUB(4);}
-            if(!vungle){shuffle();}
-        }
-        // If the turn was applovin and it's ready
-        if(turn == 4){
-            if(applovin){ GameActivity.myIncent.show(activity, null, null, GameActivity.appLovinDisplayListener); Database.setADSHUB(1); }
-            if(!applovin){shuffle();}
+        if(turn < AD_UNITY || turn > AD_NETWORKS){turn = AD_UNITY;}
+        for(int step = 0; step < AD_NETWORKS; step++){
+            int network = ((turn - 1 + step) % AD_NETWORKS) + 1;
+            if(isNetworkReady(network)){
+                showNetwork(network);
+                Database.setADSHUB(network % AD_NETWORKS + 1);
+                return;
+            }
         }
     }
 
-    // Falls back to the first available network, in order, when the current turn's ad isn't ready
-    private void shuffle() {
-        // Availability is queried again here. The priority is fixed as Unity, Chartboost, Vungle,
-        // AppLovin, and the turn becomes the network after the one shown. For example, turn 2 with
-        // Chartboost not ready and Unity ready shows Unity and leaves the turn at 2. If nothing is
-        // ready, nothing is shown and the turn is unchanged.
-        boolean unity = UnityAds.canShow();
-        boolean chartboost = Chartboost.hasRewardedVideo("Main Menu");
-        boolean vungle = GameActivity.vunglePub.isAdPlayable();
-        boolean applovin = GameActivity.myIncent.isAdReadyToDisplay();
-        // If the current available ad is "Unity"
-        if(unity){UnityAds.show();Database.setADSHUB(2);}
-        if(!unity){
-            // If the current available ad is "Chartboost"
-            if(chartboost){Chartboost.showRewardedVideo("Main Menu");Database.setADSHUB(3);}
-            if(!chartboost){
-                // If the current available ad is "Vungle"
-                if(vungle){GameActivity.vunglePub.playAd(GameActivity.globalAdConfig);Database.setADSHUB(4);}
-                // If the current available ad is "AppLovin"
-                if(!vungle && applovin){GameActivity.myIncent.show(activity, null, null, GameActivity.appLovinDisplayListener);Database.setADSHUB(1); }
-            }
+    // True if the given network has a rewarded video ready
+    private boolean isNetworkReady(int network) {
+        switch(network){
+            case AD_UNITY: return UnityAds.canShow();
+            case AD_CHARTBOOST: return Chartboost.hasRewardedVideo(CHARTBOOST_PLACEMENT);
+            case AD_VUNGLE: return GameActivity.vunglePub.isAdPlayable();
+            case AD_APPLOVIN: return GameActivity.myIncent.isAdReadyToDisplay();
+            default: return false;
+        }
+    }
 
+    // Shows the rewarded video of the given network
+    private void showNetwork(int network) {
+        switch(network){
+            case AD_UNITY: UnityAds.show(); break;
+            case AD_CHARTBOOST: Chartboost.showRewardedVideo(CHARTBOOST_PLACEMENT); break;
+            case AD_VUNGLE: GameActivity.vunglePub.playAd(GameActivity.globalAdConfig); break;
+            case AD_APPLOVIN: GameActivity.myIncent.show(activity, null, null, GameActivity.appLovinDisplayListener); break;
+            default: break;
         }
     }
 
     // True if any of the ad networks has a rewarded video ready
     public boolean isAdReady() {
-        // These are the same four checks as adhub uses. If this returns true and the stored turn
-        // is 1 to 4, adhub will show something.
-        boolean unity = UnityAds.canShow();
-        boolean chartboost = Chartboost.hasRewardedVideo("Main Menu");
-        boolean vungle = GameActivity.vunglePub.isAdPlayable();
-        boolean applovin = GameActivity.myIncent.isAdReadyToDisplay();
-        return( unity || chartboost || vungle || applovin);
+        // These are the same four checks as adhub uses. If this returns true, adhub will show
+        // something, whatever turn is stored.
+        for(int network = AD_UNITY; network <= AD_NETWORKS; network++){
+            if(isNetworkReady(network)){return true;}
+        }
+        return false;
     }
 
     // sound player
